The first-chat card shows at most four of the other user's album photos, and the rest are dropped without any sign. Somebody with four photos and somebody with twenty look the same, so the reader has no reason to open the profile for more. When a user has more photos than the card shows, the last photo on the card should carry a small "+N" badge, where N is how many further photos exist. Blank entries in the photo list should not count. Cards with four photos or fewer must look as they do today, including when a card view is reused.

The card takes the string from getImgs(), splits it on commas and hands a list to UserAlbumPhotoRLAdapter. When the split gives more than four entries, only indexes 0 to 3 are copied into photoList. Nothing records how many entries were left behind, so the information is gone by the time the adapter is built.

That is the whole cause of the gap. The cut to four is sensible for a compact card, and the grid is set up with four columns to match it. The awkward part is that the cut is silent: the person looking at the card cannot tell a complete album from the start of a longer one, although the bean already carries the answer and the profile screen is one tap away.

Two inputs show it. With getImgs() equal to "a,b,c,d", the split has four entries and the card shows a, b, c and d. With "a,b,c,d,e,f" the split has six, the first four are copied, and the card again shows a, b, c and d. The results are identical. After the change the first input still gives those four photos and no badge, while the second gives the same four photos with "+2" on d.

I want the count to mean real photos, so I do not simply subtract four from the array length. An entry between two commas can be empty: "a,b,c,d,,f" splits into six entries, of which the fifth is blank. Plain subtraction would announce two more photos when only f exists. Counting the non-empty entries from the fifth onward gives "+1". Trailing commas need no special care, because Java's split without a limit drops trailing empty strings, so "a,b,c,d," yields four entries and no badge.

I leave the selection of the shown photos exactly as it is. If one of the first four entries is blank, it still goes to the adapter as it does today. Filtering those out would change which pictures appear, and that is a different question from telling the reader that more exist. The task only concerns what lies beyond the fourth position.

For the drawing I consider three places. The adapter could render the badge, but it is a separate class, and other screens probably use it, so a count meant for this card does not belong there. A new text view in the card layout would need a resource of its own and would have to be positioned over a grid cell whose size is only known after layout. A RecyclerView.ItemDecoration avoids both: its onDrawOver runs after the children are drawn, it knows where the fourth child sits, and it can live as a private nested class in this holder.

The decoration brings one trap, which is reuse. layoutViews runs on every bind and the same grid comes back each time, so a bare addItemDecoration would attach one more decoration per bind, and the translucent backgrounds would pile up and darken. I keep a single instance per holder in a final field and remove it before adding it. Removing a decoration that is not attached is harmless, so the first bind needs no special case. Attaching it once in the constructor would look tidier, but that relies on the card's own layout already being inflated when super(itemView) returns, which depends on the base holder. Attaching it beside setLayoutManager, where the view has already been looked up, needs no such assumption.

Reuse also matters for the number itself. A holder that showed "+2" for one user may next be bound to somebody with three photos. The count is therefore set on every bind that fills the photo list, including down to zero, rather than only when it is positive. When getImgs() is null the split is an empty array, so the count is zero as well, and the grid is hidden anyway. The count is set just before the new adapter is attached, and attaching it triggers a fresh layout, so the badge and the pictures belong to the same user.

Inside onDrawOver I look up the holder at position MAX_PHOTOS - 1 and return early if it is missing or the count is zero. The lookup can return null while the grid has not laid out its children yet, and skipping that pass is right because another draw follows the layout. The badge is a small dark pill in the bottom right corner of the photo. I prefer it to a shade over the whole picture, since a full shade would show square corners if the photos are rounded, and it would hide a picture the user can see today. It takes no touches, so whatever a tap on a photo does now stays the same.

The text size is given in sp so that it follows the user's font setting, and the inset and padding derive from it, which keeps the pill in proportion. The paints and the rectangle are fields of the decoration, because allocating them on each draw would be wasteful. One limit I accept is that text drawn on a canvas is not announced by a screen reader.

The number four now serves as the column count, the cut and the badge position. If these drift apart, the badge lands on the wrong cell or disappears, so I give them one constant, MAX_PHOTOS. With it, the four separate add calls and the else branch become a single sublist copy bounded by Math.min, which gives the same list for short and long inputs. The class comment and the two comments about the grid and the cut need to mention the badge. The holder is registered by class for the MESSAGE_FIRST_CHAT message type, so its name and its constructor taking a View stay as they are.

A test should pin the count and the shown list together: no badge for "a,b,c,d", "+2" for "a,b,c,d,e,f" and "+1" for "a,b,c,d,,f", always with a to d on the card. It should also bind one holder first to six photos and then to three, and check that no badge remains and that the grid holds exactly one decoration of this kind. The exact placement of the pill is better judged by eye on a device.

@@ -3,12 +3,19 @@
  * layoutViews hides both sections first. It shows the profile block again only when the bean
  * carries user JSON that parses to a UserInfoBean, and shows the tip only when the tip text is
  * non-empty. The profile block fills avatar, name, badges, status, constellation, city, distance
- * and up to four album photos, and tapping it opens UserDetailActivity for that user.
+ * and up to four album photos, with a '+N' badge on the last one when the user has more. Tapping
+ * the block opens UserDetailActivity for that user.
  */
 package com.ixvera.popularitymap.ui.chat.customer;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,8 +40,14 @@
 
 public class CustomFirstChatMessageHolder extends MessageBaseHolder<CustomFirstChatMessageBean> {
 
+    // Most album photos shown on the card; also the number of grid columns.
+    private static final int MAX_PHOTOS = 4;
+
+    private final MorePhotosDecoration morePhotosDecoration;
+
     public CustomFirstChatMessageHolder(View itemView) {
         super(itemView);
+        morePhotosDecoration = new MorePhotosDecoration(itemView.getResources());
     }
 
     @Override
@@ -58,9 +71,12 @@
         AppCompatTextView tvCity = itemView.findViewById(R.id.tv_city);
         AppCompatTextView tvUserDistance = itemView.findViewById(R.id.tv_user_distance);
         RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
-        // A four-column grid manager is attached on each bind, which fits the at most four photos
-        // passed to the adapter below.
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+        // A grid manager with one column per photo is attached on each bind, which fits the at most
+        // MAX_PHOTOS photos passed to the adapter below.
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), MAX_PHOTOS));
+        // Removed before it is added, so that a reused holder never stacks several badges.
+        recyclerView.removeItemDecoration(morePhotosDecoration);
+        recyclerView.addItemDecoration(morePhotosDecoration);
         AppCompatTextView tvTip = itemView.findViewById(R.id.tv_tip);
 
         // Both sections are reset to hidden first because holders are reused; otherwise a previous
@@ -106,18 +122,18 @@
                 // empty entry, not an empty list.
                 recyclerView.setVisibility(userInfoBean.getImgs() == null ? View.GONE : View.VISIBLE);
                 String[] split = userInfoBean.getImgs() == null ? new String[0] : userInfoBean.getImgs().split(",");
-                ArrayList<String> photoList = new ArrayList<>();
-                // Only the first four comma-separated entries are kept: with six entries, indexes
-                // 0 to 3 are shown and the rest are dropped, while four or fewer are copied as
-                // they are.
-                if (split.length > 4) {
-                    photoList.add(split[0]);
-                    photoList.add(split[1]);
-                    photoList.add(split[2]);
-                    photoList.add(split[3]);
-                } else {
-                    photoList = new ArrayList<>(Arrays.asList(split));
+                // Only the first MAX_PHOTOS comma-separated entries are shown. The non-empty ones
+                // after them are counted for the badge: with six entries, indexes 0 to 3 are shown
+                // and the badge reads '+2'.
+                int shownCount = Math.min(split.length, MAX_PHOTOS);
+                ArrayList<String> photoList = new ArrayList<>(Arrays.asList(split).subList(0, shownCount));
+                int hiddenCount = 0;
+                for (int i = shownCount; i < split.length; i++) {
+                    if (!TextUtils.isEmpty(split[i])) {
+                        hiddenCount++;
+                    }
                 }
+                morePhotosDecoration.setHiddenCount(hiddenCount);
                 UserAlbumPhotoRLAdapter adapter = new UserAlbumPhotoRLAdapter(photoList);
                 recyclerView.setAdapter(adapter);
                 // The listener captures this bind's userInfoBean, so it is replaced on every bind
@@ -140,4 +156,41 @@
             tvTip.setText(message.getTip());
         }
     }
+
+    // Draws a '+N' badge in the corner of the last shown photo when the user has N more photos.
+    private static class MorePhotosDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+        private int hiddenCount;
+
+        MorePhotosDecoration(Resources resources) {
+            backgroundPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, resources.getDisplayMetrics()));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder lastPhoto = parent.findViewHolderForAdapterPosition(MAX_PHOTOS - 1);
+            if (hiddenCount == 0 || lastPhoto == null) {
+                return;
+            }
+            String text = "+" + hiddenCount;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float inset = textPaint.getTextSize() / 3;
+            float width = textPaint.measureText(text) + textPaint.getTextSize();
+            float height = metrics.descent - metrics.ascent;
+            float right = lastPhoto.itemView.getRight() - inset;
+            float bottom = lastPhoto.itemView.getBottom() - inset;
+            badgeRect.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(badgeRect, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(text, badgeRect.centerX(), bottom - metrics.descent, textPaint);
+        }
+    }
 }
